While saving a downloaded update, `saveFile` reports progress on the main dispatcher after every chunk, and a chunk is at most 2048 bytes. A large download therefore causes thousands of switches to the main thread, even when no progress callback is given. Callers should be able to say how many bytes must arrive between two progress reports, and the final byte count must always be reported. Without a callback, saving should not touch the main dispatcher at all. Existing calls must keep compiling and keep their per-chunk reports, and cancelling must still stop the download between chunks.

The read loop in `saveFile` fills a buffer of 2048 bytes, writes it out, adds `len` to `downloadedLength`, and then enters `withContext(Dispatchers.Main)` to invoke the callback. The coroutine suspends there until the main thread has run the block. The pace of the download is therefore tied to how quickly the main thread gets round to each block, and the main thread receives one such block per chunk.

The number of chunks follows from the buffer size. A body of 10,485,760 bytes needs at least 5120 reads, because no read returns more than 2048 bytes, so it causes at least 5120 switches. A progress bar has no use for that many updates. The caller cannot do anything about it either, because a callback that ignores most of its calls still pays for the switch before each one.

The null case is the more awkward one. The safe call `progressCallback?.invoke` sits inside the `withContext` block, so the switch happens even when there is nothing to invoke. I know that the library's own update flow calls `saveFile` with a null callback from `Dispatchers.IO`, so that path pays the full cost and gets nothing for it. Moving the null check in front of the switch helps this caller without any change on its side.

For callers that do listen, I want a minimum distance in bytes between two reports. A time interval would also limit the rate, but the set of reports would then depend on network speed and be hard to pin down in a test. A fixed percentage would need a known total, and the total is -1 when OkHttp does not know the length. Bytes work in both situations, and the same sequence of chunks always gives the same reports.

A caller who prefers percentages can still get them from a byte step. It holds the `ResponseBody`, so it can pass `body.contentLength() / 100`. For an unknown length, that integer division of -1 gives 0, and a step of 0 means a report after each chunk, which is a sensible fallback. Negative steps behave like 0 because the comparison is `downloadedLength - reportedLength >= step`, so I need no separate validation.

The signature needs some care. The callback is the last parameter today, so a caller may pass it as a trailing lambda. If I put a defaulted `Long` after it, such a call would no longer compile. If I put the `Long` before it, a positional null in fourth place would no longer fit. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with a step of `0L`. The two differ in parameter count, so even a null argument is not ambiguous.

The four-parameter function gets a block body and not an expression body. An expression body without a declared return type that calls a function of the same name can run into recursive type inference, and a block body avoids the question entirely. It also keeps the `Unit` result that it has now.

The bookkeeping now involves the total, the step, the callback, the bytes downloaded and the bytes last reported. I could keep these as local variables in the loop, but the report itself would then be written twice, once for a chunk and once for the end of the stream. A small private class, `ProgressReporter`, holds this state and leaves the loop with the write and a single call. It stays private to the object, so nothing outside can come to depend on it.

The end of the stream needs its own step. The last bytes are usually fewer than a full step, so a plain threshold would leave a progress bar short of the end even though the download is complete. `onEnd` therefore reports once more if `downloadedLength` is greater than `reportedLength`. It runs before `out.flush()` and the rename, which is where the last report comes today. When the last chunk has already been reported, `onEnd` does nothing, so no count is delivered twice.

Take a body of 5000 bytes that arrives as chunks of 2048, 2048 and 904 bytes. The present code invokes the callback three times, with 2048, 4096 and 5000. With a step of 4096, the first chunk stays below the threshold, the second one triggers a report of 4096, and the third adds only 904. `onEnd` then reports 5000. With a step of 0, each chunk passes the comparison, so the callback sees 2048, 4096 and 5000 exactly as it does now.

Take the larger body of 10,485,760 bytes again, with a step of 1,048,576 and every read filling the buffer. The callback then runs 10 times instead of 5120 times, and the tenth report is already the full length, so `onEnd` adds nothing. An empty body produces no chunk, and both counters remain 0, so there is no report at all. That matches the present loop, whose body never runs in that case.

Cancellation is the side effect that is easy to lose here. `withContext` checks whether the coroutine is still active, and in the present loop it is the only suspending call. If I merely skipped it, a cancelled download with no callback would keep reading to the end and then go on to the install, and one with a large step would keep reading until the next report. `onChunk` therefore calls `coroutineContext.ensureActive()` for every chunk, whether or not a report follows. This needs two imports, one from the coroutines library and one from the standard library.

I read `body.contentLength()` once, when the reporter is created, and no longer at each report. The length of a response body does not change while it is being read, so the callback receives the same total as before, including -1 for an unknown length. The comment at the top of the file says that progress is reported after each chunk. That would no longer be the whole truth, so it has to mention the step and the case without a callback.

Tests should pin down the report sequence for the 5000-byte body with steps of 0 and 4096, and check that an empty body gives no report. A further case should save with a null callback and confirm that the main dispatcher is never used, and another should cancel between chunks and expect the read to stop. An existing test expects an `IOException` from a broken body with a null callback. That call still compiles, and nothing in the reporter catches exceptions, so I expect it to hold.

@@ -3,7 +3,9 @@
  * picked from a channel string or the phone brand; opens a web landing page; and saves a
  * downloaded response body to disk. gotoPhoneBrandStore turns Build.BRAND into a channel and
  * passes it to gotoAppStore, which maps that channel to a store package. saveFile writes to a
- * ".tmp" file beside the target path and reports progress on the main dispatcher after each chunk.
+ * ".tmp" file beside the target path and reports progress on the main dispatcher, either after each
+ * chunk or, when the caller passes a step, once at least that many bytes have arrived since the last
+ * report. Without a callback it does not switch to the main dispatcher.
  * It then renames the file into place and passes the path to AppUtils.installApp. Failures are
  * logged and rethrown, and the temporary file is deleted in the finally block.
  */
@@ -16,6 +18,7 @@
 import com.welsalia.base.util.AppUtils
 import com.welsalia.common.AhzyLib
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 
 object UpdateUtil {
     /**
@@ -110,10 +114,33 @@
         context.startActivity(gotoYingyongbao)
     }
 
+    /**
+     * 保存下载内容并安装，每写入一块数据回调一次进度
+     *
+     * @param path             保存路径
+     * @param progressCallback 进度回调，在主线程执行，为空则不回调
+     */
     suspend fun saveFile(
         context: Context,
         body: ResponseBody,
         path: String,
+        progressCallback: ((total: Long, progress: Long) -> Unit)?,
+    ) {
+        saveFile(context, body, path, 0L, progressCallback)
+    }
+
+    /**
+     * 保存下载内容并安装，按指定步长回调进度，下载结束时一定会回调最终长度
+     *
+     * @param path             保存路径
+     * @param progressStep     两次进度回调之间至少下载的字节数，小于等于0则每写入一块数据回调一次
+     * @param progressCallback 进度回调，在主线程执行，为空则不回调
+     */
+    suspend fun saveFile(
+        context: Context,
+        body: ResponseBody,
+        path: String,
+        progressStep: Long,
         progressCallback: ((total: Long, progress: Long) -> Unit)?,
     ) {
         var inputStream: InputStream? = null
@@ -129,18 +156,15 @@
             out = FileOutputStream(file)
             val buf = ByteArray(2048)
             var len: Int
-            var downloadedLength: Long = 0
+            // The total is read from contentLength, which OkHttp reports as -1 when the length is
+            // unknown.
+            val reporter = ProgressReporter(body.contentLength(), progressStep, progressCallback)
             // read returns -1 at end of stream; also stores each chunk size in len.
             while (inputStream.read(buf).also { len = it } != -1) {
                 out.write(buf, 0, len)
-                downloadedLength += len.toLong()
-
-                // Runs once per chunk. The total is read from contentLength, which OkHttp reports
-                // as -1 when the length is unknown.
-                withContext(Dispatchers.Main) {
-                    progressCallback?.invoke(body.contentLength(), downloadedLength)
-                }
-            }
+                reporter.onChunk(len)
+            }
+            reporter.onEnd()
 
             out.flush()
             // renameTo returns false instead of throwing, so a failure is turned into an exception
@@ -175,4 +199,48 @@
         }
     }
 
+    /**
+     * 累计已下载长度，并按步长回调进度
+     *
+     * @param total    内容总长度，未知则为-1
+     * @param step     两次回调之间至少下载的字节数
+     * @param callback 进度回调，为空则不回调
+     */
+    private class ProgressReporter(
+        private val total: Long,
+        private val step: Long,
+        private val callback: ((total: Long, progress: Long) -> Unit)?,
+    ) {
+        private var downloadedLength: Long = 0
+        private var reportedLength: Long = 0
+
+        suspend fun onChunk(len: Int) {
+            // Most chunks may pass without a report, so cancellation is checked here and not left
+            // to withContext.
+            coroutineContext.ensureActive()
+            downloadedLength += len.toLong()
+            if (downloadedLength - reportedLength >= step) {
+                report()
+            }
+        }
+
+        suspend fun onEnd() {
+            // The last bytes can be fewer than a step; without this the final length would be
+            // missing.
+            if (downloadedLength > reportedLength) {
+                report()
+            }
+        }
+
+        private suspend fun report() {
+            reportedLength = downloadedLength
+            if (callback == null) {
+                return
+            }
+            withContext(Dispatchers.Main) {
+                callback.invoke(total, downloadedLength)
+            }
+        }
+    }
+
 }
